The share sheet always shows all five share entries. Callers have no clean way to leave one out, for example when the app behind that entry is not installed or a channel does not fit a screen. The views are only bound when the dialog is first shown, so a caller cannot adjust them beforehand. I want a way for a caller to hide or re-show a single share entry by its view id, both before and after the dialog is shown. Anything a caller does not touch should stay as it is today.

Right now `onCreate` inflates `dialog_share_layout`, looks up the five share `TextView`s and attaches the one shared click listener to each. Nothing ever touches their visibility, so every entry shows whatever the layout declares, which is probably visible for all five. A `Dialog`'s `onCreate` runs only when the dialog is first shown. Before that, `wechatView`, `qqView` and the others are still null. So a caller building the dialog in an activity cannot reach those views to hide one. The only workaround is calling `findViewById` after `show()`, which is clumsy and can briefly show the entry before it disappears.

The need comes from the dialog's own job. It is a share sheet built by several screens, and those screens may not all want the same channels. The shared listener already branches on the clicked view's id. Using the same ids to say "hide this one" fits that model, and callers already reference them, since they compare against them in their click handlers.

I will keep the wanted state in the dialog itself: a set of hidden view ids, held in a `HashSet<Integer>`. A public method taking a view id and a boolean adds the id to the set or removes it, then applies the current state to whatever views are bound. At the end of `onCreate`, after the listeners are attached, the same apply step runs once more. That way a choice made before the first `show()` takes effect as the views come into existence. A choice made later takes effect at once.

The apply step goes through the five fields, skips any that are still null, and sets each one to `View.GONE` if its `getId()` is in the set, otherwise `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no blank slot in the row. How the remaining entries spread out depends on the layout, which probably uses a horizontal row.

I also considered passing the hidden ids through a new constructor argument. That would fix the choice at construction time and make the existing two-argument constructor just one of several. The existing call sites pass the activity and a method reference or lambda, and those must keep compiling and behaving the same. A separate setter leaves the constructor untouched and also allows toggling later. With an empty set, the apply step sets every entry to visible. I believe that matches what the layout shows today, but it is worth confirming the layout declares no entry as hidden. If one were, an untouched dialog would now show it.

For edge cases: an id that is not one of the five is stored but matches no bound view, so it has no effect. Hiding an entry that is already hidden, or showing one that is already shown, leaves the set unchanged. Calling the method before `show()` touches no views, because the null checks skip all five. Hidden entries keep their click listener, but a `GONE` view receives no touches, so the shared listener simply never fires for it. I also update the class header comment so it mentions that entries can be hidden.

Two examples. Today a screen that constructs the dialog and shows it always gets five visible entries, and there is no supported way to drop the QQ entry. With the new lines, calling the method with `R.id.tv_share_qq` and `false` before `show()` puts that id in the set. `onCreate` then binds the views and applies the state, so `qqView` is `GONE` and the other four are `VISIBLE`. Calling the method again after showing, with the same id and `true`, removes the id and sets `qqView` back to `VISIBLE` right away.

A test should cover three cases. Hiding before the first show must leave the view `GONE` after `onCreate`. Re-showing while the dialog is up must restore `VISIBLE`. A dialog on which the method is never called must have all five entries visible, with the listener still attached to each.

@@ -2,7 +2,8 @@
  * Shows a share sheet pinned to the bottom of the screen at the full display width, using the
  * dialog_bg style. onCreate binds five share TextViews and attaches the one click listener given
  * to the constructor to each of them, so that listener must branch on the clicked view's id.
- * Tapping outside the sheet cancels the dialog.
+ * Tapping outside the sheet cancels the dialog. Single share entries can be hidden by view id,
+ * either before the dialog is first shown or while it is showing.
  */
 package com.calrevia.orangecds.consultant.view.widget.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.calrevia.orangecds.consultant.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     private Activity activity;
@@ -26,6 +30,8 @@
     private TextView wechatView, friendsView, weiboView, urlView, qqView;
 
     private View.OnClickListener clickListener;
+
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     /**
      * The Activity is stored in a field and is also used as the dialog's context.
@@ -63,6 +69,36 @@
         weiboView.setOnClickListener(clickListener);
         urlView.setOnClickListener(clickListener);
         qqView.setOnClickListener(clickListener);
+
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides one share entry, e.g. when the matching app is not installed. viewId is one of
+     * the share ids in dialog_share_layout. May be called before or after the dialog is first shown;
+     * the choice is kept and applied when the views are bound.
+     */
+    public void setShareItemVisible(int viewId, boolean visible) {
+        if (visible) {
+            hiddenIds.remove(viewId);
+        } else {
+            hiddenIds.add(viewId);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        applyVisibility(wechatView);
+        applyVisibility(friendsView);
+        applyVisibility(weiboView);
+        applyVisibility(urlView);
+        applyVisibility(qqView);
+    }
+
+    private void applyVisibility(TextView view) {
+        if (view != null) {    // 对话框未显示前控件尚未绑定
+            view.setVisibility(hiddenIds.contains(view.getId()) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
